The alternative-route prompt can start before the proposed route has a time difference. In that case the prompt state is entered and the map is changed: camera tracking stops and safety locations are hidden. The prompt is never filled in, though, and no timeout is posted, so the route bar can sit on an empty prompt indefinitely. A later proposal that does carry the difference cannot complete it.

The prompt should wait for the difference without touching the map. It should appear once the difference arrives. If the route turns out not to be faster, or the wait times out, it should quietly end without rejecting the route.

Today handleAlternativeRoute deliberately lets a held route with a null deviation through. The check on deviationDistance accepts null or a positive value. Under the ASK policy (ordinal 0), that records the route id as FALSE in askedRouteIds and calls start(). The base class then probably brings the state up and calls onStop.

onStop does the map work first. If guidance mode is active it stops camera tracking and sets hasActiveAlternative. It always saves the layer settings and hides SAFETY_LOCATIONS. Only after that does it read the held route's deviation. When the deviation is null it returns. So a null deviation leaves the map altered, the home model unfilled and no timeoutRunnable posted.

The only things that end that state are finish paths: a null route in onOptionChanged, or the onResult cases. onChanged would post the 30000 ms timeout on a SCREEN_MODE change, but only if one happens.

Take route 42 with progress 3000, no deviation yet and policy ASK. Under the present lines, 42 is recorded as FALSE and the prompt state starts. onStop stops tracking, hides safety locations and returns. Now suppose route 42 is proposed again with a deviation of 120. equals keeps the existing holder. If the held copy is a snapshot, its deviation is still null. The FALSE entry does not block, so start() runs again while the state is already active. What that does is unclear. In any case nothing in these lines ever fills the prompt from the later deviation.

The state needs to remember that it is waiting. I add a public boolean, awaitingDeviation, next to hasActiveAlternative.

onStop now checks the deviation before anything else. When it is null, onStop sets the flag, replaces any pending timeout with a fresh 30000 ms one, and returns without touching the map. When the deviation is known, it hands it to a new showPrompt(int diff). showPrompt holds the former map work and model filling unchanged, and it clears the flag.

Before posting its timeout, showPrompt removes the one posted while waiting. That way a prompt that appears late still gets its full 30 seconds, and the handler never carries two copies of timeoutRunnable. I keep @SuppressWarnings("deprecation") on the new method because the map and model calls moved with it.

The completion path lives in a new resolvePendingPrompt. handleAlternativeRoute calls it after the holder has been settled, whenever active and awaitingDeviation are both true, and then returns. The progress window and the policy switch were already applied when the state started. Running them again would call start() or onAccept/onDecline on a state that is already up, which is exactly the awkwardness I want to avoid.

resolvePendingPrompt handles three cases. If the held deviation is still null, it keeps waiting. If the held id is already TRUE in askedRouteIds, or the deviation is 0 or less, it calls finish. If the deviation is positive, it records the held id as FALSE and calls showPrompt. Recording the id matters because the holder may have been replaced by a different route while waiting. That route never went through the put in the policy switch, and finish should mark it as asked.

For equal routes, the holder has to be able to pick up the deviation. Otherwise a snapshot-style RouteTask would keep the held copy at null forever. So when the held route's deviation is null and the equal new route carries one, the holder is rebuilt with the new route and the existing rejected flag. This uses the two-argument AlternativeRoute constructor already used in attach.

The ASK-to-IGNORE switch reads rejected before the rebuild, and the value is carried over, so it behaves as before. One consequence is visible outside the waiting case. An equal route that arrives with a deviation of, say, -30 used to be prompted because the held copy still said null. Now the deviation check sees -30 and nothing happens. That matches what the check says it intends.

I considered two alternatives. One was to keep the old order in onStop and just post the timeout on the null path. That still leaves tracking stopped and safety locations hidden behind an empty prompt. The other was to decline when the wait ends. onDecline calls routePlanningTask.setRoute, which drops the route in planning, and the user never saw anything.

So timeoutRunnable now checks awaitingDeviation first and calls finish in that case. It keeps onDecline for a prompt that was actually shown. finish marks every recorded id TRUE as before, so a route that timed out while waiting is not offered again by this controller. That is consistent with how a shown prompt ends.

finish also clears awaitingDeviation, next to hasActiveAlternative. Every ending, including onOptionChanged with a null route and the onResult cases, therefore leaves the controller ready for a fresh onStop. Nothing changes in onChanged. While waiting, active is true, so a SCREEN_MODE change still restarts or suspends the same timeout, and that bounds the wait just as it bounds a shown prompt.

Back to route 42 under the new lines. The first proposal starts the state, and onStop sets awaitingDeviation and posts the timeout, with the map untouched. The second proposal with deviation 120 rebuilds the holder. It reaches resolvePendingPrompt, which records 42 as FALSE and calls showPrompt(120). That stops tracking if in guidance, hides safety locations, formats 120 seconds into navui_faster_route and reposts the 30 s timeout. If the second proposal instead carries 0, finish runs, 42 becomes TRUE and the map was never changed. If nothing arrives within 30 s, the timeout finishes the state without declining.

Several comments change with this. The file header, the javadocs of hasActiveAlternative, savedSafetyLocations and restoreSafetyLocations, the tracking comment inside restoreSafetyLocations, and the detach comment all attribute the map changes to onStop. They now name showPrompt or describe the deferral. The handleAlternativeRoute javadoc and the equals comment also describe the holder refresh and the waiting path.

A test should pin down the following. With a null deviation, onStop leaves camera tracking and the layer settings alone and posts exactly one timeout. A later equal proposal with a positive deviation fills ALTERNATIVE_TIME_DIFFERENCE_TEXT and reposts the timeout. A non-positive deviation and the timeout both end the state without calling setRoute on the planning task. After any of these, the id is TRUE in askedRouteIds.

@@ -4,7 +4,10 @@
  * handleAlternativeRoute. That method compares the route with the held routeHolder, applies the
  * faster-route setting and a progress window, and then starts the prompt state, accepts or
  * declines. onStop fills the home model with the prompt text and response type and posts a 30
- * second timeout, after pausing camera tracking and hiding safety locations. onAccept, onDecline,
+ * second timeout, after pausing camera tracking and hiding safety locations. If the held route
+ * has no deviation yet, onStop only posts the timeout and leaves the map alone; the prompt is
+ * shown once a later proposal brings the deviation, and a timeout while waiting ends the state
+ * without declining. onAccept, onDecline,
  * the timeout and some onResult cases all end in finish, which restores the map and marks every
  * asked route id as done.
  */
@@ -83,15 +86,21 @@
     public final Map<Long, Boolean> askedRouteIds = new HashMap<>();
 
     /**
-     * Set by onStop when it stopped camera tracking. restoreSafetyLocations resumes tracking only
-     * while this is true, and finish clears it.
+     * Set by showPrompt when it stopped camera tracking. restoreSafetyLocations resumes tracking
+     * only while this is true, and finish clears it.
      */
     public boolean hasActiveAlternative;
     /**
-     * Layer settings captured in onStop before the safety-location layer is hidden.
+     * Layer settings captured in showPrompt before the safety-location layer is hidden.
      * restoreSafetyLocations writes them back and skips that step while this is null.
      */
     public TrafficFlowSource.LayerSettings savedSafetyLocations;
+    /**
+     * True while the prompt state is active but the held route has no deviation yet, so nothing
+     * is shown. onStop sets it, showPrompt and finish clear it, and handleAlternativeRoute hands
+     * each proposal to resolvePendingPrompt while it is set.
+     */
+    public boolean awaitingDeviation;
 
     /**
      * Used only to post and remove timeoutRunnable and refreshRunnable. Every use casts it to
@@ -157,9 +166,12 @@
 
     /**
      * Filters a proposed route and, if it passes, acts on the faster-route setting, which is read
-     * fresh on every call. A route equal to the held one keeps the holder. A different route
-     * replaces the holder only after the deviation checks below. The last step runs only when the
-     * held route's deviation is null or positive and its progress lies between 2500 and 10000.
+     * fresh on every call. A route equal to the held one keeps the holder, unless it brings the
+     * deviation the held copy lacked, in which case it replaces the held route. A different route
+     * replaces the holder only after the deviation checks below. While the prompt state waits for
+     * a deviation, the proposal goes to resolvePendingPrompt instead. Otherwise the last step runs
+     * only when the held route's deviation is null or positive and its progress lies between 2500
+     * and 10000.
      */
     public final void handleAlternativeRoute(RouteTask newRoute) {
         SettingsConstants.PromptPolicy policy =
@@ -168,13 +180,18 @@
                     "com.obsatro.navui.setting.WhenAFasterRouteIsAvailable",
                     SettingsConstants.PromptPolicy.class);
 
-        // Sameness is decided by equals, so a route equal to the held one keeps the existing
-        // holder together with its rejected flag.
+        // Sameness is decided by equals, so a route equal to the held one keeps its rejected flag;
+        // the holder is rebuilt only to pick up a deviation the held copy lacked.
         if (newRoute.equals(routeHolder.route)) {
             // if user was previously asked about same route, proceed using IGNORE policy
             // so we don't bother him about this again
             if (policy == SettingsConstants.PromptPolicy.ASK && routeHolder.rejected) {
                 policy = SettingsConstants.PromptPolicy.IGNORE;
+            }
+            // The same route arriving with the deviation the held copy lacked replaces the held
+            // copy, so the checks below and a waiting prompt see the deviation.
+            if ((routeHolder.route.getDeviationDistance() == null) && (newRoute.getDeviationDistance() != null)) {
+                routeHolder = new AlternativeRoute(newRoute, routeHolder.rejected);
             }
         } else {
             // With no route held, the new route becomes the holder without any comparison.
@@ -207,10 +224,17 @@
             this.routeHolder = new AlternativeRoute(newRoute);
         }
 
+        // While the prompt state waits for a deviation, a proposal only completes or ends that
+        // prompt; the progress window and policy were already applied when the state started.
+        if (active && awaitingDeviation) {
+            resolvePendingPrompt();
+            return;
+        }
+
         Integer deviationDistance = this.routeHolder.route.getDeviationDistance();
 
-        // A null deviation also counts as an offer, so a route still waiting for its deviation can
-        // be prompted.
+        // A null deviation also counts as an offer: the prompt state starts, and onStop holds the
+        // prompt back until a later proposal brings the deviation.
         if ((deviationDistance == null) || (deviationDistance.intValue() > 0)) {
             long routeProgress = this.routeHolder.route.getProgress();
             // Only progress from 2500 to 10000 inclusive goes on; for example, 2400 or 10001
@@ -259,15 +283,15 @@
     }
 
     /**
-     * Undoes the map changes made by onStop. It is called from finish and detach, and it acts only
-     * when appHost is a NavAppContext.
+     * Undoes the map changes made by showPrompt. It is called from finish and detach, and it acts
+     * only when appHost is a NavAppContext.
      */
     public final void restoreSafetyLocations() {
         AppContext host = appHost;
         if (host instanceof NavAppContext) {
             SigDefaultMap map = ((MapPresenter) host.getRouteState()).map;
 
-            // Camera tracking resumes only if onStop stopped it and the screen is
+            // Camera tracking resumes only if showPrompt stopped it and the screen is
             // not in an interactive mode.
             if (!isScreenModeActive() && hasActiveAlternative) {
                 if (map != null) map.startCameraTracking();
@@ -296,14 +320,20 @@
     }
 
     
-    // declines the alternative route when the prompt times out
+    // declines the alternative route when the prompt times out, or ends a prompt that never
+    // got its deviation
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
+            // The prompt was never shown while waiting for a deviation, so the route is not
+            // declined in route planning; the state just ends.
+            if (active && awaitingDeviation) {
+
+                finish();
             // The active and held-route checks make a run after the prompt has ended, or with
             // nothing held, do nothing.
-            if (active && (routeHolder.route != null)) {
+            } else if (active && (routeHolder.route != null)) {
 
                 onDecline();
             }
@@ -453,7 +483,7 @@
         if (DebugFlags.DEBUG_LOGGING) {
         }
 
-        // Undoes any map changes made by onStop before the listeners go away.
+        // Undoes any map changes made by showPrompt before the listeners go away.
         restoreSafetyLocations();
         // Teardown repeats finish's cleanup and also removes the listeners that attach registered,
         // so no callback reaches a detached controller.
@@ -606,6 +636,8 @@
         // Cleared even when restoreSafetyLocations skipped resuming because the screen was
         // interactive, so a later call will not resume tracking.
         hasActiveAlternative = false;
+        // A prompt still waiting for its deviation ends with the state.
+        awaitingDeviation = false;
 
         ((SystemHandler) scheduler).removeCallbacks(timeoutRunnable);
         ((SystemHandler) scheduler).removeCallbacks(refreshRunnable);
@@ -621,8 +653,35 @@
 
         }
 
-        // Shows the prompt. It pauses map tracking, hides safety locations, fills the home model
-        // and posts the timeout, and map work happens only when appHost is a NavAppContext.
+        // The prompt is shown only once the held route's deviation is known. Without a held route
+        // or its deviation, the map is left as it is and the state waits: a later proposal that
+        // brings the deviation completes the prompt through handleAlternativeRoute, and the
+        // timeout ends the wait if none arrives.
+        Integer deviationDiff = (routeHolder.route != null) ? routeHolder.route.getDeviationDistance() : null;
+        if (deviationDiff == null) {
+
+            if (DebugFlags.DEBUG_ERROR) {
+
+            }
+            awaitingDeviation = true;
+            ((SystemHandler) scheduler).removeCallbacks(timeoutRunnable);
+            ((SystemHandler) scheduler).postDelayed(timeoutRunnable, 30000L);
+            return;
+        }
+
+        showPrompt(deviationDiff.intValue());
+    }
+
+    /**
+     * Shows the prompt for a held route whose deviation is known. It pauses map tracking, hides
+     * safety locations, fills the home model and posts the timeout, and map work happens only
+     * when appHost is a NavAppContext. Called from onStop, or from resolvePendingPrompt when the
+     * deviation arrives after the prompt state started.
+     */
+    @SuppressWarnings("deprecation")
+    public final void showPrompt(int diff) {
+        awaitingDeviation = false;
+
         SigDefaultMap map = (appHost instanceof NavAppContext) ?
                 ((MapPresenter) appHost.getRouteState()).map
                 :
@@ -648,18 +707,6 @@
             layerController.setVisualState2(layerSettings);
         }
 
-        // Without a held route or its deviation, the prompt is not filled in, while the map
-        // changes above stay until restoreSafetyLocations runs.
-        Integer deviationDiff = (routeHolder.route != null) ? routeHolder.route.getDeviationDistance() : null;
-        if (deviationDiff == null) {
-
-            if (DebugFlags.DEBUG_ERROR) {
-
-            }
-            return;
-        }
-
-        int diff = deviationDiff;
         Context context = this.context;
         Objects.requireNonNull(context, "null Context");
 
@@ -726,7 +773,32 @@
 
         }
 
-        // time the prompt out
+        // time the prompt out; a timeout posted while waiting for the deviation is replaced
+        ((SystemHandler) scheduler).removeCallbacks(timeoutRunnable);
         ((SystemHandler) scheduler).postDelayed(timeoutRunnable, 30000L);
     }
+
+    /**
+     * Completes a prompt state that onStop left waiting because the held route had no deviation.
+     * A still missing deviation keeps it waiting until the timeout. A route already marked as
+     * asked, or a deviation of 0 or less, ends the state through finish without declining, since
+     * the prompt was never shown. A positive deviation records the held route id as pending and
+     * shows the prompt.
+     */
+    public final void resolvePendingPrompt() {
+        final RouteTask route = routeHolder.route;
+        Integer deviationDistance = (route != null) ? route.getDeviationDistance() : null;
+        if (deviationDistance == null) {
+            return; // keep waiting, the posted timeout bounds the wait
+        }
+        Long routeId = route.getId();
+        if (Boolean.TRUE.equals(askedRouteIds.get(routeId)) || (deviationDistance.intValue() <= 0)) {
+            finish(); // nothing left to offer
+            return;
+        }
+        // The held route may have been replaced while waiting, so its id is recorded here for
+        // finish to mark as asked.
+        askedRouteIds.put(routeId, Boolean.FALSE);
+        showPrompt(deviationDistance.intValue());
+    }
 }
